A provider of kind 2, 4 or 5 hands out state holders that always start at a fixed value: null, the empty marker or false. Code that wants a holder to start elsewhere, such as a flag that is already on, has to take the default and overwrite it. Let whoever creates the provider choose the starting value for those three kinds, with null counting as a real choice. Refuse a starting value for any other kind, and refuse a non-Boolean one for kind 5, at creation. Providers created with only a kind must behave as they do today.

The only thing a caller can tell this class today is the kind. The constructor takes an int, stores it in the public `kind` field, and `getValue2` switches on it. For the three kinds that go through `StateFactory.createState`, the argument is written into the case itself: `null` for kind 2, `EmptyMarker.INSTANCE` for kind 4 and `Boolean.FALSE` for kind 5. There is no route by which a different starting value can reach those calls.

That matters more for these kinds than for a plain constant. The header says that most kinds allocate a new object per call and names state holders among them, so every call to `getValue2` yields a fresh holder that begins at the same fixed point. Anyone who needs another beginning has to fetch the holder and then write to it, and has to do so after every single call. Between the two steps the holder carries a value nobody wanted, and any reader in that window sees it.

The natural moment to choose is construction. The header describes the kind as fixed at construction, and a starting value belongs to the same decision: it says what this provider hands out. I therefore want a second constructor that takes the kind and an initial state. The alternative of passing the value to `getValue2` is worse, because that method is the no-argument call through which a provider is read, and whoever reads the default is usually not the one who should decide it.

A setter is the other option I reject. `kind` is final, and a provider whose answers change halfway through its life would be harder to reason about than one that is settled when it is made. Two more final fields keep the class in its present shape. Adding new kind numbers for other starting values is no good either, since each number could only stand for one more hard-coded value.

Null needs care. Kind 2 already starts at null, so there a null choice is the same as no choice. Kind 4 is different: it starts at `EmptyMarker.INSTANCE`, and the use of a marker suggests that null is probably a value its readers tell apart from empty. If I let a null field mean that nothing was chosen, a caller asking kind 4 for null would silently get the marker. So a separate boolean, `hasInitialState`, records whether a choice was made, and the value field is only consulted when it is true.

In the switch, each of the three cases keeps its own default where it stands now and passes it through one small helper, `startingValue`, which returns the chosen value if there is one and the kind's default otherwise. That keeps the defaults readable in the cases and puts the decision in one place. I considered filling the field with the right default in the one-argument constructor, but that would split the table of defaults between the constructor and the switch, and it would read `EmptyMarker.INSTANCE` at construction instead of when the value is asked for.

Take a provider made with kind 5 alone. Under the present lines `getValue2` calls `createState(Boolean.FALSE)`. Under the new ones `hasInitialState` is false, `startingValue(Boolean.FALSE)` returns `Boolean.FALSE`, and the same call is made with the same argument. With kind 5 and `Boolean.TRUE` there is no way to express the wish at present; afterwards the helper returns `Boolean.TRUE` and the holder is created already on.

Kind 4 with null shows why the flag is there. Today kind 4 always produces `createState(EmptyMarker.INSTANCE)`. With the new constructor and a null initial state, `hasInitialState` is true, so the helper returns null and the holder starts at null, not at the marker. Kind 4 made from the kind alone still starts at the marker.

A starting value makes no sense for the remaining kinds. Kind 3, for example, sits right beside these cases and computes something from the current time, and kind 7 reads a theme key and has no holder at all. Ignoring the argument there would hide a mistake, since the caller would believe a value had been set. The new constructor therefore throws an `IllegalArgumentException` naming the kind. This covers numbers without a case too, such as 6 or 21, but only on the new path: the one-argument constructor goes on accepting any int, and the header's statement that such kinds yield null stays true.

Kind 5 gets one further check. Its default is a Boolean, so code reading that holder probably casts to Boolean, and a string or a null placed there would fail far away from the line that put it there. I reject anything that is not a Boolean when the provider is created. For kinds 2 and 4 the defaults are null and a marker object, which say nothing about the type the holder is meant to carry, so I accept anything and do not pretend to know more.

One consequence of the new option should be written down where callers will read it. Each call still creates a new holder, but all holders from one provider start with the same object. For a Boolean that is harmless. For a mutable object such as a list in kind 2, a change made inside the list shows up through every holder. Copying is not possible for an arbitrary `Object`, so the constructor's comment says it plainly.

The argument now reaches `StateFactory.createState` as a plain `Object`. The method already takes null, a marker and a Boolean from these cases, so its parameter is most likely `Object` or a type variable, and either accepts this. It still has to be checked that there is no narrower overload being picked for the Boolean call. The header also needs a sentence, since it is the summary of what each group of kinds does and would otherwise leave the choice unmentioned.

Tests should pin both sides. Kinds 2, 4 and 5 made from the kind alone must start at null, the marker and false. With a chosen value they must start at that value, including null for kind 4, and two calls must give two distinct holders. The constructor must throw for kind 3, for kind 6, and for kind 5 with null or a string. A check that kind 6 made from the kind alone still returns null guards against the new strictness leaking into the old constructor.

@@ -3,6 +3,8 @@
  * Most kinds allocate a new object per call, such as state holders, a ContextImpl, a serializer or
  * a scope. A few return shared constants after reading a static field. Kind 24 throws, and kinds
  * with no case, including 6, 21, anything above 28 and negatives, yield null.
+ * Kinds 2, 4 and 5 create their state holder through StateFactory. For these, the value the holder
+ * starts with can be chosen at construction in place of the kind's own default.
  */
 package unnamed;
 
@@ -21,8 +23,37 @@
 final class DefaultValueProviderUncreatedKinds {
     public final int kind;
 
+    /**
+     * Whether the caller chose a starting value. Null is a valid choice, so a null initialState
+     * alone does not tell.
+     */
+    private final boolean hasInitialState;
+
+    /** The chosen starting value; meaningful only when hasInitialState is true. */
+    private final Object initialState;
+
     DefaultValueProviderUncreatedKinds(int kind) {
         this.kind = kind;
+        this.hasInitialState = false;
+        this.initialState = null;
+    }
+
+    /**
+     * Creates a provider whose state holders start with the given value instead of the kind's own
+     * default. Each getValue2 call still creates a new holder, but all of them start with this same
+     * object, so changes made inside a mutable value are seen through every holder.
+     *
+     * @param kind a kind that creates a state holder: 2, 4 or 5
+     * @param initialState the value each holder starts with; a Boolean for kind 5, anything
+     *     including null for kinds 2 and 4
+     * @throws IllegalArgumentException if the kind creates no state holder, or if the value does
+     *     not suit the kind
+     */
+    DefaultValueProviderUncreatedKinds(int kind, Object initialState) {
+        checkInitialState(kind, initialState);
+        this.kind = kind;
+        this.hasInitialState = true;
+        this.initialState = initialState;
     }
 
     public final Object getValue2() {
@@ -36,7 +67,9 @@
                 return UnitValue.instance;
             }
             case 2:
-                return StateFactory.createState(null);
+                // Kinds 2, 4 and 5 pass their own default here; a value chosen at construction
+                // takes its place.
+                return StateFactory.createState(startingValue(null));
             case 3: {
                 long millis = System.currentTimeMillis();
                 // Gives whole seconds since the epoch, truncated by long division: 5,999 ms gives
@@ -44,9 +77,10 @@
                 return millis / 1000L;
             }
             case 4:
-                return StateFactory.createState(EmptyMarker.INSTANCE);
+                // A chosen null is kept as null and does not fall back to the marker.
+                return StateFactory.createState(startingValue(EmptyMarker.INSTANCE));
             case 5:
-                return StateFactory.createState(Boolean.FALSE);
+                return StateFactory.createState(startingValue(Boolean.FALSE));
             case 7: {
                 // Same static-read pattern as kind 1, here returning Boolean.TRUE; kind 8 does the
                 // same read but returns UnitValue.instance.
@@ -127,6 +161,31 @@
         }
     }
 
+    /** Returns the starting value chosen at construction, or the kind's own default if none was. */
+    private Object startingValue(Object kindDefault) {
+        return hasInitialState ? initialState : kindDefault;
+    }
+
+    /** Rejects a starting value that the kind would ignore or that its holder should not carry. */
+    private static void checkInitialState(int kind, Object initialState) {
+        switch (kind) {
+            case 2:
+            case 4:
+                // Their defaults, null and a marker, say nothing about the type, so anything goes.
+                return;
+            case 5:
+                // The default is a Boolean, so a holder of this kind has to start with one.
+                if (!(initialState instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Kind 5 needs a Boolean initial state, got " + initialState);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " creates no state holder to give an initial state");
+        }
+    }
+
     /** Kind 6's class-load read, moved out of DefaultValueProvider verbatim (LocalSettings has no file). */
     static Object kind6ClassLoadRead() {
                 LocalKey local = LocalSettings.local;
